Every insertion into the deque allocates a fresh internal node, and every removal throws one away. Queues that are filled and drained continuously, such as the socket send queue and the scene and action queues, therefore create a steady stream of short-lived objects on exactly the paths that run most often. On constrained runtimes this churn means frequent garbage-collection pauses. Steady-state add/remove cycles should produce no garbage, and the memory held back must stay small and bounded. Removed elements must not be kept alive by the list, and behaviour seen by callers must not change.

Today linkBefore always builds a node with new Node(value, successor, successor.prev). unlink splices the node out, decrements size and returns node.value, and the node becomes garbage. The program mostly uses this class as a FIFO or LIFO: the socket connection calls addLast on sendQueue and later drains it with removeFirst, the game manager pushes scenes with addFirst, and the resource cache calls addFirst and removeFirst as it evicts. In each case the list rarely grows large, but the same few positions are filled and emptied over and over. So nearly every node allocated is short-lived, and the allocation itself is the avoidable cost on the hot path.

Nodes are private and never escape the class. Every public method returns values, never nodes, and moveToFront relinks an existing node without handing it out. After unlink, nothing outside the list can still refer to the node. That makes it safe to keep unlinked nodes on a small free list and hand them back out in linkBefore.

I keep the free list as a singly linked chain through each node's next field, with the head in a new field pool and a count in poolSize. This needs no extra container and no extra allocation. A fixed cap of 16 keeps what the list holds onto bounded. A deque that once held thousands of elements and was then cleared should not pin thousands of empty nodes for its lifetime. Past the cap, a node simply has its links nulled and is left for the collector, as it is today.

A small private recycle method does the return. It nulls value and prev first, then either pushes the node onto the pool or nulls its next too. Nulling value is what keeps removed elements collectable: a pooled node must not hold a reference to the byte array or cache entry it used to carry. unlink has to read node.value into a local before calling recycle, because recycle wipes it. The throw null guard for the header stays ahead of all of this, so the sentinel can never end up in the pool.

linkBefore takes the pool head if there is one and advances pool to its next. It then sets value, next = successor and prev = successor.prev, exactly the three things the constructor would set. Only when the pool is empty does it fall back to new Node. The two lines that splice the node in and the size++ stay as they are, so ordering and size bookkeeping are unchanged.

clear already walks every node and nulls its fields. Instead it now passes each one to recycle. The loop saves t.next before the call, and that matters here because recycle rewrites next to point into the pool chain. The first 16 nodes cleared go into the pool and the rest are dropped with their links nulled. I update the comment there, since the old one says each node's links are cleared, which is no longer literally true for pooled nodes.

I considered a cached cursor for nodeAt instead, because the resource cache indexes with get(i) and then removeAt(i). But every structural change would have to invalidate it, and the gain only shows for that one pattern. Pooling helps every insertion. Take an alternating addLast/removeFirst on an empty sendQueue. Today each pair allocates one node that dies immediately, so a thousand messages produce a thousand dead nodes. With pooling, the first addLast allocates, removeFirst pools that node, and every later addLast reuses it, so a thousand messages allocate one node. For a list of 20 elements that is cleared, today all 20 nodes become garbage. Afterwards 16 are kept, and the next 16 insertions allocate nothing.

Nothing callers see changes: return values, exceptions (removeFirst on an empty list still throws NullPointerException), ordering and size() all behave as before. Tests should pin down a few things: repeated add/remove cycles still return values in the right order, and size tracks correctly across reuse. clear followed by re-adding yields the new values, never stale ones. Mixing addFirst and addLast after several removals keeps getFirst and getLast correct.

@@ -14,6 +14,11 @@
 public final class LinkedDeque {
     private Node header;
     private int size;
+    // Unlinked nodes kept for reuse by linkBefore, chained through next. The chain is bounded by
+    // POOL_LIMIT so a list that once grew large does not keep its empty nodes forever.
+    private Node pool;
+    private int poolSize;
+    private static final int POOL_LIMIT = 16;
 
     public LinkedDeque() {
         Node sentinel = new Node(null, null, null);
@@ -32,13 +37,37 @@
         node.prev.next = node.next;
         node.next.prev = node.prev;
         this.size--;
-        return node.value;
+        Object value = node.value;
+        recycle(node);
+        return value;
+    }
+
+    private void recycle(Node node) {
+        // Drops the value so pooled nodes never keep removed elements reachable.
+        node.value = null;
+        node.prev = null;
+        if (this.poolSize < POOL_LIMIT) {
+            node.next = this.pool;
+            this.pool = node;
+            this.poolSize++;
+        } else {
+            node.next = null;
+        }
     }
 
     private void linkBefore(Object value, Node successor) {
         // Places the node between successor.prev and successor; with the header as successor, the
-        // node becomes the last element.
-        Node n = new Node(value, successor, successor.prev);
+        // node becomes the last element. A pooled node is reused when one is available.
+        Node n = this.pool;
+        if (n != null) {
+            this.pool = n.next;
+            this.poolSize--;
+            n.value = value;
+            n.next = successor;
+            n.prev = successor.prev;
+        } else {
+            n = new Node(value, successor, successor.prev);
+        }
         n.prev.next = n;
         n.next.prev = n;
         this.size++;
@@ -142,10 +171,9 @@
         Node t = this.header.next;
         while (t != this.header) {
             Node next = t.next;
-            // Clears each node's links and value, then resets the header to point at itself.
-            t.prev = null;
-            t.next = null;
-            t.value = null;
+            // Hands each node to recycle, which clears its value and either pools it or nulls its
+            // links, then resets the header to point at itself.
+            recycle(t);
             t = next;
         }
         this.header.next = this.header;
